Opening the monitor screen, or pulling to refresh it, takes longer with every device the admin owns. After the device list arrives, each device needs its own allowed-user lookup, and online devices also need a current-user lookup and a last-activity lookup. All of these run one after another, each allowed up to 30 seconds. An account with a dozen devices can keep the loading dialog up for a long time. The per-device lookups should overlap, a few devices at a time. Results, failure behaviour and what gets stored must stay exactly as they are today.

Most of the load time in DeviceListTask.doInBackground comes from the loop over devices. The user list and the device list are one call each. Then, for every DeviceVO, the loop runs up to three calls. For an online device it fetches the current user through getCurrentUserLoggedOnDevice. If that id is not 0, it fetches the last activity through getLastActivitiesOfUser. For every device, online or offline, it fetches the allowed users through getAllowedUserforDevice. Each call is given 30000 as its timeout, and the calls run strictly in sequence on the single AsyncTask thread.

Take ten devices, six of them online with somebody logged on. That is ten allowed-user calls, six current-user calls and six activity calls, so 22 calls in a row. The dialog stays up for the sum of all of them. The pull-to-refresh indicator behaves the same way, since both paths go through loadDevice and the same task.

The calls for different devices are independent. Each iteration reads and writes only the fields of its own DeviceVO: currentUserId, lastActivity and allowedUsers. It never touches the database or any shared state. The only cross-device output is the deviceIds list, and it only needs the ids in device order. That makes the loop safe to split up. Each device's work can run on its own worker, and the task thread waits for all of them before the time-restriction check.

I want a small fixed pool created inside doInBackground, bounded by a fragment-level constant of 4 and by the number of devices. It should be shut down in a finally block. I also considered running more AsyncTasks on THREAD_POOL_EXECUTOR, which loadDevice already uses. I am rejecting that because that executor is shared by the whole app. Flooding it with per-device work would starve other tasks, and there would be no clean way to stop only this load's lookups. A private pool per load has a clear lifetime and an obvious place to cancel everything. Parallel streams are another option, but they are not usable on the Android API levels this code targets.

The per-device body moves into a private method on DeviceListTask that fills in one device and returns whether its allowed-user list arrived. Its logic stays exactly as it is. For an online device it sets currentUserId. When that id is 0 it clears lastActivity. Otherwise it overwrites lastActivity only when the fetch returns a non-null ActivityVO. For every device it then fetches allowedUsers. The existing comments on those steps move with the code so they stay true. The method declares throws Exception, because the service calls were previously only wrapped by the outer catch and I do not want to assume which checked exceptions they declare. Callable.call also allows that.

In doInBackground the loop now does two things for each device: it adds the id to deviceIds and submits a Callable. A second loop then calls get on the futures in device order and returns null as soon as one reports a missing allowed-user list. This keeps today's rule that a missing allowed-user list fails the whole load, so onPostExecute leaves the database untouched. The finally block calls shutdownNow, so lookups still running after such an early return are interrupted rather than left to finish in the background.

Failures still end the same way. A worker that throws makes get throw ExecutionException. That lands in the existing catch (Exception e), which logs it in debug builds and falls through to return null, just as a direct throw from the loop did before. The only visible difference is in the debug log, where the original exception now appears as the cause of an ExecutionException. When several devices fail at once, the result is still null. Which device's problem gets logged may differ, but nothing a user sees changes.

Cancellation needs a look because onDestroy relies on it. onDestroy calls mDeviceTask.cancel(true), which interrupts the AsyncTask thread. That thread now spends most of its time blocked in Future.get. The interruption makes get throw InterruptedException, the finally block calls shutdownNow, which interrupts the workers in turn, and the outer catch turns it into null. AsyncTask still skips onPostExecute after cancel, so no views or database writes follow. The comment in onDestroy currently says cancelling stops the background work directly, so I will reword it to describe this chain. As before, a network call that ignores interruption may still run until its own timeout, but its result is discarded.

Memory visibility is handled by the futures. Every write a worker makes to a DeviceVO happens before the matching get returns on the task thread. The task thread then returns the list, and AsyncTask hands it to onPostExecute on the UI thread. So onPostExecute sees the same fully filled objects it sees today. The devices list itself is never structurally changed by the workers, only the fields of its elements. The restriction check and the loop that sets restrictions still run afterwards on the task thread, unchanged.

The pool size needs care at the edges. Executors.newFixedThreadPool throws for a size of 0, and the device list can be empty: the server may return an empty list, which onPostExecute reports with the existing toast. So the size is the constant capped by devices.size() and floored at 1. With zero devices nothing is submitted, nothing is awaited, the pool is shut down, and checkDeviceTimeRestriction is called with an empty id list as before. With two devices the pool has two threads, and with ten it has four.

Going back to the example under the new lines: the ten devices' lookups run on four workers. If every call takes the same time, the wait is about three devices' worth of calls instead of all 22 in a row. An online device still makes its two or three calls in order, because the activity lookup depends on the current user id. So the gain comes entirely from overlapping devices, not from reordering calls within one device. For a single offline device, the current lines make one allowed-user call. The new lines make the same single call on a one-thread pool, with the same result.

One thing still has to be checked: UserService.newInstance() and DeviceService.newInstance() must be safe to use from several threads at once. They probably hand out a fresh object on each call, since the code calls them once per request, but any shared HTTP client or cookie store behind them should be confirmed. ctx() is also now called from pool threads. It only returns getActivity(), which doInBackground already called off the UI thread. The `c` field is only read.

A test should pin down four things against stubbed services. First, a load with a mix of online and offline devices fills currentUserId, lastActivity and allowedUsers exactly as the sequential version did, including a null activity leaving an earlier lastActivity in place. Second, one device with a null allowed-user list makes the task return null and leaves the database untouched. Third, a service that throws also gives null. Fourth, cancelling while a stubbed call blocks interrupts the workers, and onPostExecute never runs. An empty device list must not throw while the pool is being built.

The class comment at the top of the file says what the task fetches and in which thread. I will extend it to say that the per-device details are now looked up for several devices at once, and leave the rest of that description as it is.

@@ -2,8 +2,9 @@
  * Lists the admin's devices in two sections, online and offline, each backed by its own adapter.
  * onActivityCreated starts a load with a progress dialog, and pull-to-refresh starts one without
  * it. Both go through loadDevice into DeviceListTask. The task fetches users, devices, current
- * users, last activities, allowed users and time restrictions off the UI thread. On the UI thread
- * it then rewrites the local database and fills both lists. Tapping a row opens
+ * users, last activities, allowed users and time restrictions off the UI thread, looking up the
+ * per-device details of several devices at once. On the UI thread it then rewrites the local
+ * database and fills both lists. Tapping a row opens
  * DeviceHistoryActivity with a user list read back from that database, so the list reflects the
  * last successful load.
  */
@@ -45,9 +46,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class MonitorFragment extends Fragment {
 	private static final String CNAME = MonitorFragment.class.getSimpleName();
+	/**
+	 * Upper bound on the devices whose current user, last activity and allowed users are fetched
+	 * at the same time during a load.
+	 */
+	private static final int DEVICE_DETAIL_THREADS = 4;
 	private LinearLayout mOnlineDevicesEntireView;
 	private LinearLayout mOfflineDevicesEntireView;
 	private PullToRefreshScrollView mPullRefreshScrollView;
@@ -274,8 +284,9 @@
 	public void onDestroy() {
 		// The load's dialog belongs to this activity's window, so it goes with the fragment.
 		if (mDeviceTask != null) {
-			// Cancelling with interruption stops the background work, and AsyncTask then skips
-			// onPostExecute, so no views or database writes follow destruction.
+			// Cancelling with interruption wakes the task while it waits on its device lookups; it
+			// then shuts those lookups down, and AsyncTask skips onPostExecute, so no views or
+			// database writes follow destruction.
 			mDeviceTask.cancel(true);
 		}
 		if (mDeviceProgressDialog != null && mDeviceProgressDialog.isShowing()) {
@@ -431,50 +442,33 @@
 				List<Integer> restrictedDevices;
 				List<Integer> deviceIds = new ArrayList<Integer>();
 				// Every device costs at least one extra server call, for allowed users. An online
-				// device costs one or two more.
-				for (DeviceVO d : devices) {
-					// Collect the ids to check for time restrictions
-					deviceIds.add(d.deviceId);
-					if (d.online) {
-						d.currentUserId = UserService.newInstance()
-								.getCurrentUserLoggedOnDevice(
-										c,
-										Integer.toString(d.deviceId),
-										30000);
-
-						// A current user id of 0 means nobody is logged on, so any last activity
-						// is cleared. When the activity fetch returns null, the previous
-						// lastActivity value is left unchanged.
-						if (d.currentUserId == 0) {
-							d.lastActivity = null;
-						} else {
-							ActivityVO a = (ActivityVO) UserService
-									.newInstance()
-									.getLastActivitiesOfUser(
-											c,
-											Integer.toString(d.currentUserId),
-											Integer.toString(d.deviceId),
-											false,
-											30000);
-							if (a != null) {
-								d.lastActivity = a;
+				// device costs one or two more. Several devices are looked up at once, so the wait
+				// no longer grows with the sum of all these calls.
+				ExecutorService detailPool = Executors.newFixedThreadPool(Math.max(1,
+						Math.min(DEVICE_DETAIL_THREADS, devices.size())));
+				try {
+					List<Future<Boolean>> details = new ArrayList<Future<Boolean>>();
+					for (final DeviceVO d : devices) {
+						// Collect the ids to check for time restrictions
+						deviceIds.add(d.deviceId);
+						details.add(detailPool.submit(new Callable<Boolean>() {
+							@Override
+							public Boolean call() throws Exception {
+								return loadDeviceDetails(d);
 							}
-						}
-					}
-
-					// Fetched for offline devices too, because onPostExecute rebuilds the
-					// allowed-user table for every device.
-					d.allowedUsers = DeviceService
-							.newInstance()
-							.getAllowedUserforDevice(ctx(),
-									Integer.toString(d.deviceId),
-									30000);
-					// As for the user list, a missing allowed-user list fails the whole load, so
-					// the stored allowed users are kept as they were.
-					if (d.allowedUsers == null) {
-						return null;
-					}
-
+						}));
+					}
+					// Results are awaited in device order. As for the user list, a missing
+					// allowed-user list fails the whole load, so the stored allowed users are kept
+					// as they were. A lookup that throws surfaces here and also fails the load.
+					for (Future<Boolean> detail : details) {
+						if (!detail.get()) {
+							return null;
+						}
+					}
+				} finally {
+					// Stops lookups still running when the load fails, throws or is cancelled.
+					detailPool.shutdownNow();
 				}
 				restrictedDevices = DeviceService.newInstance()
 						.checkDeviceTimeRestriction(ctx(), deviceIds, 30000);
@@ -504,6 +498,51 @@
 			// Any exception ends up here as null, which onPostExecute handles the same as a failed
 			// load.
 			return null;
+		}
+
+		/**
+		 * Fetches the current user, last activity and allowed users of one device. Runs on a
+		 * worker of the load's detail pool and changes only the given device.
+		 *
+		 * @param d device to fill in
+		 * @return false when the allowed-user list could not be fetched
+		 */
+		private boolean loadDeviceDetails(DeviceVO d) throws Exception {
+			if (d.online) {
+				d.currentUserId = UserService.newInstance()
+						.getCurrentUserLoggedOnDevice(
+								c,
+								Integer.toString(d.deviceId),
+								30000);
+
+				// A current user id of 0 means nobody is logged on, so any last activity
+				// is cleared. When the activity fetch returns null, the previous
+				// lastActivity value is left unchanged.
+				if (d.currentUserId == 0) {
+					d.lastActivity = null;
+				} else {
+					ActivityVO a = (ActivityVO) UserService
+							.newInstance()
+							.getLastActivitiesOfUser(
+									c,
+									Integer.toString(d.currentUserId),
+									Integer.toString(d.deviceId),
+									false,
+									30000);
+					if (a != null) {
+						d.lastActivity = a;
+					}
+				}
+			}
+
+			// Fetched for offline devices too, because onPostExecute rebuilds the
+			// allowed-user table for every device.
+			d.allowedUsers = DeviceService
+					.newInstance()
+					.getAllowedUserforDevice(ctx(),
+							Integer.toString(d.deviceId),
+							30000);
+			return d.allowedUsers != null;
 		}
 
 		@Override
